The chapter list adapter crashes as soon as its parallel lists fall out of step. It draws one group per label, but reads the count, child list and child counts at the same position without checking them. A missing count, a shorter child list or a null entry ends in an IndexOutOfBoundsException or NullPointerException while a row is drawn.

The label lists should decide what is shown. Groups with no child data should appear with no children. Rows whose count is missing, null or blank should hide their count view instead of crashing. A recycled row that gets a count again should show it.

The adapter is fed by four lists that it keeps by reference: group labels, group counts, per-group child labels and per-group child counts. Only mGroup is used for the number of groups, in getGroupCount. Every other list is read blindly at the same position. getGroupView calls mGroupNum.get(groupPosition).trim(). getChildrenCount calls mChild.get(groupPosition).size(). getChildView reads mChild.get(groupPosition).get(childPosition) and the matching mChildNum entry, and trims each. The field comment on mGroupNum states the requirement plainly: every index of mGroup needs a count, and every inner child list needs a matching count list. Nothing in the code enforces that. It is only hoped for.

The only null checks in the rendering code test whether a whole list reference is null. They never check whether the list is long enough or whether an entry is null. A short list throws IndexOutOfBoundsException from inside getView, and a null entry throws a NullPointerException on trim. Either one takes down the screen, because the list view calls these methods during layout.

This is a real risk. The activity that owns the adapter clears all four lists in turn, then fills them again and calls refresh. The labels and the counts probably come from different parts of the same response. A chapter with no sections, or a count the server leaves out, is then enough to leave one list a step behind the others.

So I want mGroup to be the one list that shapes the data. The other three become optional data that is shown when present. A group with no entry in mChild, or whose entry is null, gets zero children. A row with no count shows no count. "No count" covers a missing index, a null string and a string that is blank after trimming.

For the count I hide the view rather than leave it empty. An empty tv_num still takes up whatever space the layout gives it and can leave a stray badge background. Rows are recycled, so visibility must be set on both branches every time. This is the same reason the expanded icon is already set in both the isExpanded and the not-expanded branch. Otherwise a hidden count view would stay hidden when the row is reused for a chapter that does have a count.

I considered making the constructor check the lengths and throw early. That would not help, because the lists are stored by reference and changed by the caller afterwards. The activity clears and refills them on the adapter's own fields. A check at construction time says nothing about the state at the next redraw.

I also considered having refresh compare the lengths. refresh only posts a message, and the check would still come before the actual draw. It would only move the crash to a different place.

Doing the lookups defensively at the moment of reading is the only approach that matches how the lists are actually shared. It is also cheap: one size comparison per read.

I factor the reads into three small private helpers so the two view methods and getChildrenCount share them. rowAt returns the inner list of a List<List<String>> at a group position, or null if the outer list is null, too short, or the position is negative. textAt returns the trimmed string at a position, or an empty string for a null list, an out-of-range index or a null entry. bindNum sets the text through TextUtil.setText as before, then makes the view VISIBLE or GONE depending on whether the text is empty.

With these helpers, getChildView's label becomes textAt(rowAt(mChild, groupPosition), childPosition), and its count is built the same way from mChildNum. getGroupView becomes textAt(mGroup, groupPosition) for the label and bindNum on textAt(mGroupNum, groupPosition) for the count. The old whole-list null checks go away because the helpers cover them. getChildrenCount returns zero when rowAt gives null, and the size otherwise. getGroupCount also returns zero for a null mGroup, so the empty-string fallback for a group label can never be drawn for a group that does not exist.

Take mGroup = ["Ch1", "Ch2"], mGroupNum = ["12"], mChild = [["1.1"]] and mChildNum = [["3"]]. Today, drawing group 1 throws IndexOutOfBoundsException at mGroupNum.get(1). Expanding it, or even measuring its children, throws at mChild.get(1). With the new lines, group 0 shows "Ch1" with count "12" and one child "1.1" with count "3". Group 1 shows "Ch2" with its count view gone and reports zero children.

A second case is mGroupNum = ["12", null]. Today it throws a NullPointerException when trimming position 1. With the new lines the count view is hidden. A count of "  " used to be trimmed to an empty string and shown as a blank but visible view. Now it is hidden too. That visible difference is intended, and the task states it.

Several things stay the same. getGroup and getChild still read the lists directly. They are only called for positions the adapter has itself reported through getGroupCount and getChildrenCount, and those now come from the same lengths, so the behaviour there is unchanged. The ids, hasStableIds, the holder pattern, the inflation and the handler-based refresh are all untouched. Callers still construct the adapter with the same five arguments and still clear the public lists directly. Every existing use compiles and behaves as before when the lists do line up and no count is blank.

The comments have to follow. The class header says the lists are indexed by the same positions; it now needs to say that mGroup alone decides the group count and that the others may fall short. The field comment on mGroupNum and mChildNum currently says an entry is needed for every index, which becomes false, so it now describes the hiding of missing counts. The comment in getChildrenCount says both outer lists need the same number of groups, which also stops being true. The constructor comment gains a short note that the lengths need not match.

A test should pin down the following, using an adapter built with a stub context or at least with getChildrenCount and getGroupCount called directly. A null mGroup gives zero groups. An mChild shorter than mGroup gives zero children for the extra groups. A null inner child list gives zero children. On the view side, a row bound first with a count and then reused for a row without one ends up GONE, and binding it again with a count brings it back to VISIBLE. Negative positions should not be reachable through the list view, but the helpers treat them as missing rather than throwing, so a direct call with -1 should also return zero or an empty string.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView from parallel lists: group labels with their counts, and per-group
- * lists of child labels with their counts. All of these lists are indexed by the same positions.
+ * lists of child labels with their counts. All of these lists are indexed by the same positions,
+ * but mGroup alone decides how many groups there are: the other lists may be shorter or hold null
+ * entries, in which case the affected group has no children or the affected row hides its count.
  * getGroupView and getChildView inflate a row once, keep its views in a holder stored as the
  * view's tag, and refill the text each time the row is reused. The group icon follows the expanded
  * state. refresh only posts a message to the internal Handler, whose handleMessage calls
@@ -32,16 +34,18 @@
 	public List<List<String>> mChild;// 子元素
 	private Context mContext;
     /**
-     * mGroupNum needs an entry for every index of mGroup. Each inner list of mChildNum needs an
-     * entry for every index of the matching inner list of mChild, because both are read with the
-     * same positions.
+     * mGroupNum is read with the positions of mGroup, and each inner list of mChildNum with the
+     * positions of the matching inner list of mChild. A count that is missing, null or blank is
+     * not an error: the count view of that row is hidden instead, and shown again when the row
+     * is reused for an entry that has a count.
      */
     public List<String> mGroupNum;// 组题的数目
     public List<List<String>> mChildNum;// 子题的数目
 
 	/**
 	 * The lists are stored by reference, not copied, so later changes to them appear after the
-	 * next redraw.
+	 * next redraw. Their lengths need not match; rows read whatever the lists hold at draw time
+	 * and treat anything beyond their end as missing.
 	 */
 	public ExpandableListAdapter(Context pContext, List<String> pGroup,List<String> groupNum, List<List<String>> pChild,List<List<String>> childNum) {
 		mContext = pContext;
@@ -58,7 +62,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return mGroup.size();
+		return mGroup == null ? 0 : mGroup.size();
 	}
 
 	@Override
@@ -93,20 +97,17 @@
 		}else{
 			groupHolder.iv_type.setImageResource(R.drawable.add);
 		}
-		if (mGroup != null) {
-			TextUtil.setText(groupHolder.textGroup, mGroup.get(groupPosition).trim());
-		}
-        if (mGroupNum != null) {
-            TextUtil.setText(groupHolder.tv_num, mGroupNum.get(groupPosition).trim());
-        }
+		TextUtil.setText(groupHolder.textGroup, textAt(mGroup, groupPosition));
+		bindNum(groupHolder.tv_num, textAt(mGroupNum, groupPosition));
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// getGroupCount sizes the groups from mGroup while this sizes children from mChild, so
-		// both outer lists need the same number of groups.
-		return mChild.get(groupPosition).size();
+		// getGroupCount sizes the groups from mGroup while this sizes children from mChild. A
+		// group that mChild does not reach, or whose child list is null, simply has no children.
+		List<String> children = rowAt(mChild, groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -134,13 +135,60 @@
 			childHolder = (ChildHolder) view.getTag();
 		}
 
-		if (mChild != null) {
-			TextUtil.setText(childHolder.textChild, mChild.get(groupPosition).get(childPosition).trim());
-		}
-        if (mChildNum != null) {
-            TextUtil.setText(childHolder.tv_num, mChildNum.get(groupPosition).get(childPosition).trim());
-        }
+		TextUtil.setText(childHolder.textChild, textAt(rowAt(mChild, groupPosition), childPosition));
+		bindNum(childHolder.tv_num, textAt(rowAt(mChildNum, groupPosition), childPosition));
 		return view;
+	}
+
+	/**
+	 * 取出某一组的子列表
+	 * 
+	 * Returns the inner list at groupPosition, or null when the outer list is null or does not
+	 * reach that position.
+	 * 
+	 * @param rows
+	 * @param groupPosition
+	 */
+	private List<String> rowAt(List<List<String>> rows, int groupPosition) {
+		if (rows == null || groupPosition < 0 || groupPosition >= rows.size()) {
+			return null;
+		}
+		return rows.get(groupPosition);
+	}
+
+	/**
+	 * 取出某一位置的文字
+	 * 
+	 * Returns the trimmed entry at position, or an empty string when the list is null, does not
+	 * reach that position, or holds null there.
+	 * 
+	 * @param list
+	 * @param position
+	 */
+	private String textAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return "";
+		}
+		String value = list.get(position);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 设置数目,没有数目时隐藏
+	 * 
+	 * Shows num in numView, or hides numView when num is empty. Visibility is set on both branches
+	 * because a recycled row may still carry the state of the row it showed before.
+	 * 
+	 * @param numView
+	 * @param num
+	 */
+	private void bindNum(TextView numView, String num) {
+		TextUtil.setText(numView, num);
+		if (num.length() == 0) {
+			numView.setVisibility(View.GONE);
+		} else {
+			numView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 自定义handler,为了更新UI
